The keyboard remap bean can remove a function together with its keys, but nobody can ask it which keys a function is on. Code that registers macros should be able to get that list, so it can show a macro's keys or warn before removing it.

The bean already works out which keys belong to a function, but only inside removeFunction. The loop there walks data.keys(), compares each getMapping(key) with the function and removes the mapping on the spot. The answer is used up as it is found, so a caller who only wants to know has to fetch the table and repeat the same walk. The macro provider registers its macros through addFunction and drops them through removeFunction, so it is the natural party to want this before a removal takes keys away from the user.

I want a query on the bean, getFunctionKeys, that collects the matching keys into a Vector and returns its elements. An Enumeration suits this code, which already walks keys that way. I could leave the loop in removeFunction alone and put a second one beside it, but then two places decide what "mapped to this function" means. Having removeFunction use the query keeps one rule, so what a caller is told beforehand is what the removal takes. It also means the removal walks a finished list and no longer the table it is changing, which is safer whatever kind of enumeration data.keys() hands out.

Take a table where F5 and F6 map to "logon" and F7 maps to "logoff". Today removeFunction("logon") removes the mappings of F5 and F6, and nothing on the bean tells a caller so in advance. With the query, getFunctionKeys("logon") gives F5 and F6, getFunctionKeys("logoff") gives F7, and a function on no key gives an empty enumeration, not null. removeFunction("logon") still removes the same two mappings at LayeredProperties.DEFAULT, then the function, then notifies once.

The comparison stays function.equals(...), so a key whose mapping is null is simply passed over. The order is whatever data.keys() yields, and I promise none. The key strings are the table's own, so a caller that displays them probably has to turn them into readable names. A test should pin down the two-key, one-key and no-key cases, that asking changes nothing in the table, and that after removeFunction the query for that function comes back empty while other functions keep their keys.

@@ -18,6 +18,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * The keyboard remap bean. Keys typed into it (or handed to keyPressed/keyTyped/keyReleased by a
@@ -157,13 +158,22 @@
    */
   public void removeFunction(String function) {
     Data data = remap.data;
+    for (Enumeration e = getFunctionKeys(function); e.hasMoreElements();)
+      data.removeMapping((String) e.nextElement(), LayeredProperties.DEFAULT);
+    data.removeFunction(function, LayeredProperties.DEFAULT);
+    data.notifyChanged(this);
+  }
+
+  /** The keys (Strings, in no particular order) mapped to a function; empty when there are none. */
+  public Enumeration getFunctionKeys(String function) {
+    Data data = remap.data;
+    Vector keys = new Vector();
     for (Enumeration e = data.keys(); e.hasMoreElements();) {
       String key = (String) e.nextElement();
       if (function.equals(data.getMapping(key)))
-        data.removeMapping(key, LayeredProperties.DEFAULT);
-    }
-    data.removeFunction(function, LayeredProperties.DEFAULT);
-    data.notifyChanged(this);
+        keys.addElement(key);
+    }
+    return keys.elements();
   }
 
   /** Makes the pending changes the key table in use. */
